The landing screen says several things more than once. The four signed-in menu buttons are full copies of one block that differ only in route, title and destination, so a change to how an entry looks has to be made four times. The indicator's top gap is linked in two near-identical branches, its visibility condition carries a story-flag test that can never affect the result, and the single banner is picked by a loop that is left part-way. Make each rule appear once and read directly, with no change to what users see or where buttons lead.

The signed-in menu is where the repetition costs most. Each of the four entries writes out a `DirectionConditional` around a `LargeIconActionButton` with the same `Modifier.fillMaxWidth()`, the same `KeyboardArrowRight` icon and the same `Text` wrapper. Only three things vary: the route string, the title and the navigation object that the action builds. Someone who wants a different icon or a content description has to find and change four places, and missing one gives a menu whose entries quietly disagree.

The natural cut is therefore one private composable, `NavigationButton`, that takes exactly those three values. Everything the entries share moves into its body, and the menu becomes four short calls that show only the differences. I pass the title as a `String` rather than as a composable slot, because every entry today wraps a plain string in `Text`, and a slot would bring that wrapper back to each call.

I considered a list of route, title and action triples iterated with `forEach`. It would be slightly shorter, but it needs a holder type or nested pairs, and the order of the menu is easier to read as four calls in sequence. The calls also leave room for an entry that one day needs something different, without bending a table to fit it.

The action stays a lambda supplied by the caller, for example `{ NavigateToSavedJobs(this@LandingFragment)() }`. The navigation object is still built on each click and invoked straight away, just as now. Those navigation classes take a `LandingFragment` in their constructor, as `NavigateToJobApplications` does, so handing them the fragment from the menu keeps that contract untouched. I type the parameter as `() -> Unit`, which is probably what `LargeIconActionButton` expects for `action`; the compiler settles that.

Layout should not move either. `NavigationButton` adds no container of its own, so whatever `DirectionConditional` emits still lands directly in the surrounding `Column` and still gets its `spacedBy(AJSTheme.dimens.large)` spacing. Wrapping the helper in a `Box` would be a mistake, because an entry whose route is withheld could then leave an empty child behind, and that child would attract spacing. The helper is a private member of the fragment, so it adds nothing to the package's namespace.

The indicator's constraint block has the same fault on a smaller scale. Both branches call `top.linkTo(parent.top, ...)` and differ only in the margin, so a reader has to compare them to see that the anchor never changes. Moving the choice into the `margin` argument states the anchor once. With `firstIsCard` equal to true the margin is `margin`, and with false it is `spaceXL`, under both forms. I keep the `== true` comparison, so any value other than true still takes the larger gap, as the comment above it says.

The visibility test is more interesting, because its length suggests a rule that it does not contain. It reads as story flag and modal active, or alert or maintenance flag, or modal active. The last term already covers every case in which the first one holds, so the first term can never decide the outcome. The existing comment admits this by explaining what the expression means in effect. It is better for the expression to say that itself.

Two sets of values show the equivalence. With the story flag set, the modal inactive and no alert or maintenance flag, today's expression is true and false, or false, or false, which gives false; the reduced one is false or false, also false. With no flag set and the modal active, today's expression is false or false or true, and the reduced one is true straight away. The case with the story flag and the modal both true gives true either way.

I put the modal test first and the alert or maintenance test second, and that order is deliberate. Reading `isStoryActiveModal.value` during composition subscribes the composable to it. With the story flag set, today's expression reads the modal state before it looks at the alert or maintenance flag. If the alert test came first, it could short-circuit that read, and a later change of the modal would no longer trigger a recomposition. With the modal first the state is always read; the most this can add is an occasional recomposition with the same result.

`isFirstIndicatorVisible` stays a local function rather than becoming a value computed up front. It is called where the `AnimatedVisibility` is composed, which per the comment beneath it happens only for a non-null banner list. An eager value would consult `homePageFlag` even when there is no list, and there is no reason to introduce that.

The banner selection is a search written as a loop. It sorts by `importantMsg` in descending order, walks the result, draws a `Row` for the first banner that `bannerShowingState` accepts, and then uses `return@Column` to leave the content lambda. The fact that at most one row appears depends on that jump at the far end of the block, well away from the condition it belongs to. `firstOrNull` with the same predicate, followed by `?.let`, puts the whole rule at the top, and the `Row` simply draws the banner it is given.

I keep the sort rather than reaching for a filter followed by a maximum. That variant would call `bannerShowingState` for every banner, while today the calls stop at the first one that passes. Take a list that sorts to B, A, C, where B is refused and A is accepted. The loop checks B, checks A, draws A and returns before C. `firstOrNull` checks B, then A, and stops, so A is drawn and C is again never passed to the view model. The sort is stable, so banners of equal importance also keep their incoming order.

The empty cases come out the same as well. If the list is empty or every banner is refused, the loop finishes without drawing a row, and `firstOrNull` yields null, so the `?.let` block does not run. In both forms the `Column` is still composed with no row in it. Both `firstOrNull` and `let` are inline, so the `Row` is still called in a composable context, and `bannerShowingState` is still evaluated inside the same content lambda as before.

A test should pin down the parts that could drift. A Compose test of the menu would assert the four titles in their current order, each leading to its own destination, since swapped arguments are the likeliest slip when entries are condensed. For the indicator, the eight combinations of story flag, alert or maintenance flag and modal state form a small table, and the story flag should never alter the outcome. For the banners, a recorded sequence of `bannerShowingState` calls for a refused, accepted, unvisited list would confirm both which title appears and that checking stops there.

@@ -106,11 +106,10 @@
                                 // The top gap depends on firstIsCard: with true the indicator sits
                                 // a large margin below the top, while false or any other value
                                 // uses the extra-large gap.
-                                if (firstIsCard == true) {
-                                    top.linkTo(parent.top, margin = margin)
-                                } else {
-                                    top.linkTo(parent.top, margin = spaceXL)
-                                }
+                                top.linkTo(
+                                    parent.top,
+                                    margin = if (firstIsCard == true) margin else spaceXL,
+                                )
                             }
                     )
 
@@ -174,54 +173,50 @@
                 verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.large),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each button is wrapped in DirectionConditional with a route string. Its action
-                // builds a navigation object from this fragment and invokes it straight away.
-                DirectionConditional(
+                // Each action builds a navigation object from this fragment and invokes it
+                // straight away.
+                NavigationButton(
                     route = "recommended-jobs",
-                    content = {
-                        LargeIconActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            action = { NavigateToRecommendedJobs(this@LandingFragment)() },
-                            title = { Text("Recommended jobs") },
-                            icon = { Icon(Icons.Filled.KeyboardArrowRight, null) }
-                        )
-                    }
-                )
-                DirectionConditional(
+                    title = "Recommended jobs",
+                    action = { NavigateToRecommendedJobs(this@LandingFragment)() },
+                )
+                NavigationButton(
                     route = "saved-searches",
-                    content = {
-                        LargeIconActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            action = { NavigateToSavedSearches(this@LandingFragment)() },
-                            title = { Text("Saved searches") },
-                            icon = { Icon(Icons.Filled.KeyboardArrowRight, null) },
-                        )
-                    }
-                )
-                DirectionConditional(
+                    title = "Saved searches",
+                    action = { NavigateToSavedSearches(this@LandingFragment)() },
+                )
+                NavigationButton(
                     route = "saved-jobs",
-                    content = {
-                        LargeIconActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            action = { NavigateToSavedJobs(this@LandingFragment)() },
-                            title = { Text("Saved jobs") },
-                            icon = { Icon(Icons.Filled.KeyboardArrowRight, null) }
-                        )
-                    }
-                )
-                DirectionConditional(
+                    title = "Saved jobs",
+                    action = { NavigateToSavedJobs(this@LandingFragment)() },
+                )
+                NavigationButton(
                     route = "job-applications",
-                    content = {
-                        LargeIconActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            action = { NavigateToJobApplications(this@LandingFragment)() },
-                            title = { Text("Job applications") },
-                            icon = { Icon(Icons.Filled.KeyboardArrowRight, null) }
-                        )
-                    }
-                )
-            }
-        }
+                    title = "Job applications",
+                    action = { NavigateToJobApplications(this@LandingFragment)() },
+                )
+            }
+        }
+    }
+
+    /**
+     * One entry of the signed-in menu: a full-width button with a trailing arrow, wrapped in
+     * DirectionConditional with the given route. It adds no container of its own, so the caller's
+     * Column spaces the entries directly.
+     */
+    @Composable
+    private fun NavigationButton(route: String, title: String, action: () -> Unit) {
+        DirectionConditional(
+            route = route,
+            content = {
+                LargeIconActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    action = action,
+                    title = { Text(title) },
+                    icon = { Icon(Icons.Filled.KeyboardArrowRight, null) },
+                )
+            }
+        )
     }
 
     /**
@@ -250,12 +245,10 @@
     // Starts at false, so the story-modal test fails until the LiveData emits true.
     val isStoryActiveModal = viewModel.isStoryActiveModal.observeAsState(false)
 
-    fun isFirstIndicatorVisible(): Boolean {
-        // Because && binds tighter than ||, this reads (story flag and modal active) or
-        // alert/maintenance flag or modal active. In effect it is true when the alert/maintenance
-        // flag is set or the story modal is active.
-        return viewModel.homePageFlag.isStoryFlag() && isStoryActiveModal.value == true || viewModel.homePageFlag.isAlertOrMaintenanceFlag() || isStoryActiveModal.value == true
-    }
+    // An active story modal is enough on its own, whatever the story flag says. The modal state is
+    // tested first so that it is always read, and a change to it always triggers a recomposition.
+    fun isFirstIndicatorVisible(): Boolean =
+        isStoryActiveModal.value == true || viewModel.homePageFlag.isAlertOrMaintenanceFlag()
 
     // run is only reached for a non-null list; an empty list still composes the AnimatedVisibility
     // with an empty column.
@@ -269,8 +262,11 @@
                 verticalArrangement = Arrangement.spacedBy(spaceS),
             ) {
                 // Only the most important banner that may be shown is displayed
-                sortedByDescending { it.importantMsg }.forEach { banner ->
-                    if (viewModel.bannerShowingState(banner, viewModel.showUpdateDialog)) {
+                // Checking stops at the first banner that passes, so the ones after it are neither
+                // checked nor drawn.
+                sortedByDescending { it.importantMsg }
+                    .firstOrNull { viewModel.bannerShowingState(it, viewModel.showUpdateDialog) }
+                    ?.let { banner ->
                         Row(
                             modifier = Modifier.padding(horizontal = margin, vertical = spaceS),
                             verticalAlignment = Alignment.CenterVertically,
@@ -284,11 +280,7 @@
                             // icon and title.
                             Spacer(modifier = Modifier.weight(1f))
                         } // Row
-                        // Leaves the Column's content lambda after the first banner that passes,
-                        // so none of the remaining banners are checked or drawn.
-                        return@Column
                     }
-                }
             }
         }
     }
